The only place that works out whether a cache entry has expired is the cache utility, which parses the entry's expiry string itself. If that string is missing or not a number, the parse throws instead of answering. Every other piece of code that wants to know "is this entry stale?" or "how long until it goes stale?" has to repeat that parsing. The entry should answer these questions itself, as plain numbers. It should treat an absent or unreadable expiry as "no known expiry" rather than failing. It should also make building an entry with a given expiry simple. The stored, serialized form must stay as it is.

The entry class is a plain bean. Its expiry moment lives in `lastUpdated`, a String that, by the class comment, holds epoch milliseconds in decimal form. The cache utility writes it with `"" + nowDt` and reads it back with `Long.parseLong(cache.getLastUpdated())`. Nothing in the class itself knows that this String is a number. So every question about time has to be answered outside it, by parsing the field again at the call site.

That has two costs. The first is robustness. `Long.parseLong` throws `NumberFormatException` for a null argument and for any non-digit text. An entry whose `lastUpdated` was never set, or was set by hand to something odd, can crash the expiry check instead of being treated sensibly. The second is duplication. Any new code that wants the remaining lifetime of an entry, for example to decide whether to refresh early, has to parse the field, subtract, and clamp, with its own idea of what a bad value means.

I want the entry to own the interpretation of its timing field. It should give the expiry as a `long`, say whether a readable expiry exists, say whether it is expired at a given moment, give the remaining milliseconds, and let a caller set the expiry as a number. All of this must leave the stored representation alone. `lastUpdated` stays a public String field with the same name and getter and setter, and the fixed `serialVersionUID` stays. I add no instance fields, so saved entries deserialize exactly as before. The only new member that is not a method is a static constant, and static fields are not part of the serialized form.

One option the code suggests is changing `lastUpdated` to a `long`. That would break the cache utility's `setLastUpdated("" + nowDt)` and `Long.parseLong(cache.getLastUpdated())`, and it would change the serialized shape. So that is out. Another is renaming the misleadingly named field to say "expires at". Other code refers to `getLastUpdated` by name, so the name stays. I document what the field really holds and add numeric accessors next to it.

For "no readable expiry" I use a public constant `NO_EXPIRY` with value -1. Epoch milliseconds from 1970 onward are never negative, so -1 cannot clash with the expiry moment of a real cache entry. A sentinel also keeps the return type a primitive `long`, in line with `cacheTS`. A private static `parseMillis` does the conversion. It returns `NO_EXPIRY` for null, for text that `Long.parseLong` rejects after trimming, and for negative numbers. That keeps a hand-set "-5" from looking like a real past moment. `getExpiresAtMillis` wraps it, and `hasExpiry` simply compares against the sentinel.

`isExpiredAt(long nowMillis)` takes the clock as a parameter instead of reading `System.currentTimeMillis()`. That makes it testable and lets the caller use one consistent "now" across several checks, as the cache utility already does with its `nowDt`. The rule is this: an entry flagged `expired` is expired regardless of its timestamp. Otherwise it is expired only if its expiry is readable and `nowMillis` lies strictly after it. An entry without a readable expiry is not expired by time alone. I choose that because it is the non-destructive reading: it does not discard data just because its metadata is damaged. The cache utility probably compares `nowDt` against `cacheDt` in a similar strict way, but its exact comparison still has to be checked. Until then, the two are not guaranteed to agree at the exact boundary millisecond.

`getRemainingMillis(long nowMillis)` returns 0 when the entry is flagged expired, and `NO_EXPIRY` when there is no readable expiry. It returns 0 when `nowMillis` has reached or passed the expiry moment, and otherwise the difference. At exactly the expiry moment it therefore reports 0 remaining, while `isExpiredAt` still says false. That is consistent: no time is left, but the moment has not yet been passed. Because of the checks before it, the subtraction is only done when `expiresAt` is larger than `nowMillis` and is itself non-negative, so it cannot overflow for any non-negative `nowMillis`.

`setExpiresAtMillis(long)` writes `Long.toString(expiresAtMillis)` into `lastUpdated`. For any non-negative value that is the same text the cache utility produces with `"" + nowDt`, so entries built either way look identical. A negative argument throws `IllegalArgumentException` with the offending value in the message. Silently storing it would create an entry that `getExpiresAtMillis` then reports as having no expiry, which would be confusing.

Building an entry today takes four setter calls. I add a constructor taking key, cached object and expiry milliseconds, which stores the expiry through `setExpiresAtMillis`, so the same validation applies. Declaring any constructor removes the implicit no-arg one, and the cache utility does `new CacheInfo()`. So I declare the no-arg constructor explicitly, and that call keeps compiling. The new constructor sets `expired` to false explicitly, which matches what the cache utility does after filling an entry.

Two worked examples. Take `lastUpdated` equal to "1700000000000". The cache utility's `Long.parseLong` gives 1700000000000, and that does not change. `getExpiresAtMillis()` returns 1700000000000 and `hasExpiry()` returns true. At `nowMillis` 1699999999000, `isExpiredAt` is false and `getRemainingMillis` is 1000. At 1700000000500, `isExpiredAt` is true and `getRemainingMillis` is 0. Now take `lastUpdated` left null on an entry built with the no-arg constructor. Today the only way to ask about its expiry is the utility's parse, which throws `NumberFormatException`. With the new accessors, `getExpiresAtMillis()` returns -1, `hasExpiry()` is false, `isExpiredAt(anything)` is false, and `getRemainingMillis(anything)` is -1. Once `setExpired(true)` has been called, `isExpiredAt` becomes true and `getRemainingMillis` becomes 0.

The class comment says the utility parses the field back to decide expiry. That stays true, but it is no longer the only reader, so I extend that comment to say the entry can answer these questions itself and how it treats an unreadable value. The terse comment on `lastUpdated` keeps its text, and I add a pointer to the numeric accessor. The getters, setters and `toString` keep their current behaviour, and the existing lines that read `getCache()` are untouched.

Tests should pin down several things. Round-tripping `setExpiresAtMillis(x)` through `getLastUpdated()` should give `Long.toString(x)`, and through `getExpiresAtMillis()` should give `x`. Null, empty, "abc", " 123 " (trimmed, so readable) and "-5" should each give the expected result. There are the boundary cases at, one below and one above the expiry moment, for both `isExpiredAt` and `getRemainingMillis`. The `expired` flag should override the timestamp. A negative argument to the setter and the constructor should throw. The no-arg constructor should still produce an entry with all fields at their defaults. A serialization round trip of an entry written before and read after should keep `lastUpdated` intact.

@@ -2,7 +2,8 @@
  * Serializable holder for one in-memory cache entry: the stored object, its key and its timing
  * fields. CacheUtils fills key, cache, lastUpdated and expired. lastUpdated carries the expiry
  * moment as a decimal string of epoch milliseconds, and CacheUtils parses it back to decide
- * expiry.
+ * expiry. The entry can also answer expiry questions itself from that same string, treating a
+ * missing or unreadable value as having no known expiry instead of failing.
  */
 package com.belvaro.common.database;
 
@@ -14,6 +15,11 @@
    * Fixed, so that serialized entries stay compatible when this class is rebuilt.
    */
   public static final long serialVersionUID = -2497750031895090041L;
+
+  /**
+   * Returned for an expiry moment that is missing or cannot be read as epoch milliseconds.
+   */
+  public static final long NO_EXPIRY = -1L;
   
   public int id;
   public String deviceId;
@@ -27,12 +33,28 @@
 
   public String expireTS;
 
-  /** 缓存过期时间（毫秒时间戳） */
+  /**
+   * 缓存过期时间（毫秒时间戳）
+   * Kept as a decimal string for stored entries; getExpiresAtMillis() reads it as a number.
+   */
   public String lastUpdated;
   /**
    * CacheUtils.get sets this to true just before it removes an expired entry.
    */
   public boolean expired;
+
+  public CacheInfo() {
+  }
+
+  /**
+   * Creates an entry for cacheKey holding cache, expiring at expiresAtMillis (epoch milliseconds).
+   */
+  public CacheInfo(String cacheKey, Object cache, long expiresAtMillis) {
+    this.cacheKey = cacheKey;
+    this.cache = cache;
+    setExpiresAtMillis(expiresAtMillis);
+    this.expired = false;
+  }
 
   public Object getCache() {
     return cache;
@@ -54,6 +76,14 @@
     return expireTS;
   }
 
+  /**
+   * Returns the expiry moment in epoch milliseconds, or NO_EXPIRY if lastUpdated is missing,
+   * not a number or negative.
+   */
+  public long getExpiresAtMillis() {
+    return parseMillis(lastUpdated);
+  }
+
   public int getId() {
     return id;
   }
@@ -62,10 +92,48 @@
     return lastUpdated;
   }
 
+  /**
+   * Returns the milliseconds left before expiry, measured from nowMillis. Returns 0 once the
+   * entry is marked expired or its expiry moment is reached, and NO_EXPIRY if none can be read.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    if (expired) {
+      return 0L;
+    }
+    long expiresAt = getExpiresAtMillis();
+    if (expiresAt == NO_EXPIRY) {
+      return NO_EXPIRY;
+    }
+    if (nowMillis >= expiresAt) {
+      return 0L;
+    }
+    return expiresAt - nowMillis;
+  }
+
+  /**
+   * Tells whether lastUpdated holds a readable expiry moment.
+   */
+  public boolean hasExpiry() {
+    return getExpiresAtMillis() != NO_EXPIRY;
+  }
+
   public boolean isExpired() {
     return expired;
   }
 
+  /**
+   * Tells whether the entry counts as expired at nowMillis: it is marked expired, or its expiry
+   * moment can be read and nowMillis lies after it. Without a readable expiry moment the entry
+   * does not expire by time alone.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    if (expired) {
+      return true;
+    }
+    long expiresAt = getExpiresAtMillis();
+    return expiresAt != NO_EXPIRY && nowMillis > expiresAt;
+  }
+
   public void setCache(Object cache) {
     this.cache = cache;
   }
@@ -90,12 +158,34 @@
     this.expired = expired;
   }
 
+  /**
+   * Stores the expiry moment, in epoch milliseconds, as the decimal string lastUpdated carries.
+   */
+  public void setExpiresAtMillis(long expiresAtMillis) {
+    if (expiresAtMillis < 0) {
+      throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+    }
+    this.lastUpdated = Long.toString(expiresAtMillis);
+  }
+
   public void setId(int id) {
     this.id = id;
   }
 
   public void setLastUpdated(String lastUpdated) {
     this.lastUpdated = lastUpdated;
+  }
+
+  private static long parseMillis(String value) {
+    if (value == null) {
+      return NO_EXPIRY;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      return millis < 0 ? NO_EXPIRY : millis;
+    } catch (NumberFormatException e) {
+      return NO_EXPIRY;
+    }
   }
 
   @Override
